A splash image download that breaks off partway is thrown away completely, and the next attempt fetches the whole image again from the first byte. On a weak connection a large image can use up every retry without ever arriving, although most of its data came through each time. An interrupted download should carry on from the data already received whenever the server supports that, and start over when it does not or when the image has changed meanwhile. An image must still appear under its final name only when complete, and unfinished data for retired images should be cleaned up too.

The weakness sits in how downloadFile treats a failure. Data goes to path plus .tmp, and the catch block calls tmpFile.delete() for every Throwable, whatever the cause. That protects the final name, because the rename is only reached after the read loop ends, but it also discards everything received. The next attempt opens a plain connection with no request headers and reads the body from its first byte.

Take an image of 300000 bytes on a link that drops after 200000 of them. Under the present lines the temporary file is deleted, and the next call asks for all 300000 again. If the link tends to drop around the same point, every round ends the same way, and with DOWN_LOAD_SPLASH_MAX_RETRY_TIME at 3 the giving-up branch soon clears the list and goes back to the normal check interval. Perhaps 600000 bytes have been moved for nothing.

Raising the retry limit would be the cheap answer, but it only repeats the same full transfer more often. What helps is making each attempt worth something, so I want the partial file to survive a failure and the next request to ask only for the rest. HTTP has this built in: a Range header with the offset, and status 206 when the server honours it. The same call with the same path already comes back in later rounds, so the retry scheduling needs no change at all.

The danger in continuing a file is joining halves of two different images. The URL may serve new content between two attempts, so I need to remember which version the partial bytes belong to and send it as If-Range. The server then answers 206 only if that version is still current, and otherwise sends the whole body with 200. I take the ETag when it is a strong one, since weak tags starting with W/ are not allowed in If-Range, and fall back to Last-Modified. Last-Modified only has a resolution of one second, which I accept for splash images.

If a response offers neither header, there is nothing safe to resume against. In that case I keep the behaviour of today: no version is recorded, and the catch block deletes the temporary file. So the presence of a recorded version becomes the single rule that decides whether a partial file is kept.

I keep the versions in memory, in a map from URL to version held by the manager. A file next to the partial data would survive a process restart, but it adds one more thing on disk that has to stay consistent with the bytes beside it. With the map, a partial file left by an earlier process simply has no version, the offset is taken as 0, and the file is opened without append, which truncates it. Only the work of that earlier process is lost. The map belongs to an instance, so downloadFile stops being static. It is private, so the service that creates, starts and stops the manager is not affected.

The output side needs care. Today a BufferedOutputStream wraps the file, and after a failed write its buffer is still full, so closing it tries to write the same bytes a second time. That is harmless while the file has already been deleted by then, but it could put a duplicated stretch into a file I intend to continue. Writing directly to the FileOutputStream with a 10*1024 byte array avoids this: whatever is on disk is then always a clean prefix of the image, and the number of write calls stays modest.

Compression is another trap. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, so the stored length would not match the offsets the server counts in. Sending Accept-Encoding: identity on every request keeps both sides counting the same bytes, and images gain next to nothing from gzip anyway.

A 206 answer is not trusted blindly. Its Content-Range has to start at the offset I asked for and has to state the full size. For the example above, the second call sends bytes=200000-, the server answers bytes 200000-299999/300000, the remaining 100000 bytes are appended, and the file is renamed once its length is 300000. A server may legally return a shorter stretch than requested, for instance only up to byte 249999. The length then comes to 250000 instead of 300000, the call fails without renaming, and the next attempt continues from 250000.

If Content-Range starts elsewhere or hides the total behind an asterisk, I forget the version and let the call fail, which makes the catch block delete the partial file. Status 416 gets the same treatment. It turns up when the temporary file already holds every byte but the transfer failed before the end of the stream was seen. This costs one round before a full fetch. Reconnecting inside the same call would save that round but would need a loop around the whole method, which seems too much for a rare case.

The order of the steps matters when the server sends a full body. The input stream is opened first, so an error status such as 500 throws while the old partial file and its version are still intact, and a passing server fault does not destroy progress. Only then do I drop the old version, open the file for overwriting, and record the new version. Were the new version stored before the file is truncated, a failed open could leave old bytes labelled with it. Before the rename I remove the version as well, so a rename that fails leads to a fresh fetch, as it does now.

Partial files now outlive a failed call, so cleanup has to know about them. In onResult the loop over retired URLs deletes only the file with the hashed name. It should also delete the .tmp file next to it and drop the recorded version, otherwise a retired image could leave its fragment in the cache directory. That loop probably runs on a different thread from the downloads, so I use a ConcurrentHashMap. If the system empties the cache directory by itself, the length of the missing file reads as 0 and the next request is an ordinary full one.

When the retries run out, the list is cleared but the partial files stay. This is deliberate: if a later check hands over the same URL again, the download picks up where it stopped, which is just the case where a slow link needs several cycles. The space this takes is at most one unfinished image for each URL, less than the finished images would occupy.

Tests should run against a small local HTTP server that can cut a response short. They should pin that the second request carries the right Range and If-Range, that the joined file equals the original byte for byte, and that a changed ETag yields the new image alone. Further cases are a server that ignores Range, one that sends no version header, a 206 that is too short, a 416, and a retired URL whose .tmp file must be gone. In all of them the final name must never hold a joined file shorter than the size the server announced.

@@ -4,7 +4,8 @@
  * SplashRequest.loadSplash with this object as ResultCallback. onResult parses or reuses the
  * configuration, deletes files for URLs that are no longer active, and posts a download message
  * carrying the active URLs. The download step fetches each URL over Wi-Fi or Ethernet into a file
- * named by FileNameHasher, retries the leftovers, and then queues the next check after
+ * named by FileNameHasher, retries the leftovers, continuing interrupted downloads from the bytes
+ * already on disk where the server allows it, and then queues the next check after
  * loopDuration. start begins the cycle after reading the interval.
  */
 package com.alvilin.backend.cache;
@@ -31,12 +32,14 @@
 import com.alvilin.update.SplashRequest;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +67,29 @@
     
     private static final int MSG_CHECK_SPLASH_UPDATE = 1;
     private static final int MSG_DOWN_LOAD_SPLASH = 2;
+
+    /**
+     * Appended to the final path while an image is still incomplete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * HTTP status for a range that starts at or beyond the end of the image; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * Shared by all download rounds; waiting for Wi-Fi or Ethernet does not raise it.
      */
     private int retryCount;
     private int loopDuration = DEFAULT_LOOP_DURATION;
+
+    /**
+     * For each URL with a partial file that may be continued, the ETag or Last-Modified value of
+     * the image its bytes came from. Kept in memory only, so a partial file left by an earlier
+     * process has no entry and is downloaded anew.
+     */
+    private final Map<String, String> partialVersions = new ConcurrentHashMap<String, String>();
     
     private Handler mHandler;
     
@@ -152,7 +172,8 @@
                                     DOWN_LOAD_SPLASH_ONE_RETRY_DURATION);
                         } else {
                             // Giving up resets the counter, drops the remaining URLs and returns
-                            // to the normal check interval.
+                            // to the normal check interval. Partial files stay on disk, so the
+                            // same URLs can be continued when a later check lists them again.
                             retryCount = 0;
                             urls.clear();
                             getHandler().sendEmptyMessageDelayed(MSG_CHECK_SPLASH_UPDATE,
@@ -174,9 +195,10 @@
 
     /**
      * Returns true when a file exists at path after the call, and false for an empty URL or path
-     * or for any failure.
-     */
-    private static boolean downloadFile(String urlString, String path) {
+     * or for any failure. A failed transfer may leave a partial file, which the next call for the
+     * same URL continues if the server still has the same image.
+     */
+    private boolean downloadFile(String urlString, String path) {
         if (StringChecker.isEmpty(urlString)
                 || StringChecker.isEmpty(path)) {
             return false;
@@ -187,34 +209,72 @@
         if (newFile.exists()) {
             return true;
         }
-        // Data goes to path plus .tmp, and that file is deleted on any failure, so a partial
-        // download never takes the final name.
-        File tmpFile = new File(path + ".tmp");
+        // Data goes to path plus TMP_SUFFIX, so a partial download never takes the final name.
+        // Bytes already there are only used when the version they came from is known.
+        File tmpFile = new File(path + TMP_SUFFIX);
+        String version = partialVersions.get(urlString);
+        long offset = version != null ? tmpFile.length() : 0;
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        FileOutputStream out = null;
         try {
             final URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // Without compression the length of the partial file is also the server's offset.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole image when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", version);
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed
+                    ? getResumedTotal(conn.getHeaderField("Content-Range"), offset) : -1;
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || (resumed && total < 0)) {
+                // The partial file is of no use; the next round starts from the beginning.
+                partialVersions.remove(urlString);
+                throw new IOException("Cannot continue at " + offset + ", status " + status);
+            }
+            // An error status throws here, before the partial file or its version is touched.
             in = new BufferedInputStream(conn.getInputStream(),
                     10*1024);
-            out = new BufferedOutputStream(new FileOutputStream(
-                    tmpFile), 10*1024);
-            byte[] buffer = new byte[1024];
+            if (resumed) {
+                out = new FileOutputStream(tmpFile, true);
+            } else {
+                // The old version is forgotten before the file is overwritten and the new one is
+                // recorded after, so a version never describes bytes of another image.
+                partialVersions.remove(urlString);
+                out = new FileOutputStream(tmpFile);
+                String newVersion = getVersion(conn);
+                if (newVersion != null) {
+                    partialVersions.put(urlString, newVersion);
+                }
+            }
+            // Written without a buffering stream, so that after a failure the file holds exactly
+            // the first bytes of the image.
+            byte[] buffer = new byte[10*1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                out.write(buffer, 0, len);
             }
-            // Closing the output flushes its buffer before the rename; it is then set to null so
-            // the finally block does not close it again, and the rename result becomes the return
-            // value.
+            // The output is closed before the rename; it is then set to null so the finally block
+            // does not close it again, and the rename result becomes the return value.
             out.close();
             out = null;
+            // A server may send less than the requested rest; the next round then goes on.
+            if (resumed && tmpFile.length() != total) {
+                throw new IOException("Have " + tmpFile.length() + " of " + total + " bytes");
+            }
+            partialVersions.remove(urlString);
             return tmpFile.renameTo(newFile);
         } catch (Throwable e) {
             Logger.error("SplashManager", "Error in downloadBitmap - "
                     + e);
-            tmpFile.delete();
+            // Only a partial file of a known version can be continued later.
+            if (!partialVersions.containsKey(urlString)) {
+                tmpFile.delete();
+            }
         } finally {
             // Cleanup disconnects and closes the streams and ignores their errors, so a failed
             // close cannot change the returned value.
@@ -234,6 +294,35 @@
         return false;
     }
     
+    /**
+     * Returns the value that identifies the image version in an If-Range header, or null if the
+     * response has none. Weak ETags are not allowed there, so Last-Modified is used instead.
+     */
+    private static String getVersion(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the full image size from a Content-Range value that starts at offset, and -1 if it
+     * starts elsewhere or gives no size. For example, "bytes 4096-9999/10000" with offset 4096
+     * gives 10000.
+     */
+    private static long getResumedTotal(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                    contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void start() {
         // Starts the worker thread first so the first check below has a handler.
         initHandler();
@@ -297,6 +386,10 @@
                                         String fileName = fnh.hash(shortUrl);
                                         File file = new File(cacheFile, fileName);
                                         FileUtils.deleteFile(file);
+                                        // An interrupted download may have left a partial file.
+                                        partialVersions.remove(shortUrl);
+                                        FileUtils.deleteFile(
+                                                new File(cacheFile, fileName + TMP_SUFFIX));
                                     }
                                 }
                             }
